The screen helpers of the video tests always act on the first view that shows a given text. When a title appears on several cards, a test can only open, play or check the badge of the first card, and it cannot tell how many there are. Let a test choose which match it means, on cards and in dialogs, and count a title's cards. Existing calls keep their target, but text outside any card should no longer count as a card. A failed lookup, in dialogs too, should report what was shown.

The helpers all rest on `withText`, which walks the view tree depth first and returns as soon as it meets a visible `TextView` whose text is equal to the one asked for. `tap` and `card` start from that single view and climb to a clickable one, and `play` and `seriesBadgeShown` go through `card`. So "the first match" is built into every helper, and no argument lets a test say anything else.

That is a real limit for a videos page. A homepage that groups videos under headings probably shows the same video in more than one group, and then two cards carry the same title. A test that wants to check the series badge on the second card, or to play from it, has to write its own tree walk. Worse, a check that is meant for the second card passes or fails on the first one without any sign of the mistake.

The root cause is the early return in `withText`: the other matches are never collected. I therefore start by collecting them all. A new `allWithText` does the same walk, skips hidden branches in the same way, compares the text exactly as before, and gathers every match in the order of the tree. `withText` becomes the first element of that list, or null when the list is empty, which is what it returns today.

On top of that, `tap`, `tapInDialog`, `card`, `play` and `seriesBadgeShown` take an `index` that defaults to 0. Calls that pass only the root and the text compile as they are and still mean the first match. I prefer a position to naming the heading above the card, because a heading and its cards are only related through the layout. A search for the title after a given heading could run on into the next group and return a card from there, which is exactly the silent mistake I want to avoid.

For cards, the position has to count cards and not text views. If one card shows its title in two places, two matches lead to the same clickable ancestor, and index 1 would then return the first card again. `cards` maps each match to its nearest clickable view and keeps each view once. `distinct` is safe here because `View` compares by identity. I make `cards` public, so that a test can assert how many cards show a title, and `card` picks from its result.

This leaves the question of a match that has no clickable ancestor, such as a heading whose text equals a video title. Today `card` takes that match if it comes first, climbs until `v` is null and fails on `v!!` with a bare null pointer exception. Such a text is not a card, so `cards` leaves it out, and `card` returns the first real card after it. This is a deliberate difference for callers, and it only touches a case that fails today.

`tap` is different, because it is asked for a text and not for a card. Its `index` counts the shown texts, and it keeps the `!!` on the clickable ancestor. Tapping a text that nothing clickable holds is an error in the test, and quietly moving on to another occurrence would hide it. The climb itself is written twice today, once in `tap` and once in `card`, so I move it into `clickableAround`, which returns null when it finds nothing and lets each caller decide.

Dialogs need one more decision. Today `tapInDialog` picks the first showing dialog that holds the text and hands its root to `tap`. If the position were counted inside that one dialog, a row in a second dialog with the same text could never be reached. I count across all showing dialogs in the order in which `ShadowDialog` lists them. For index 0 this is the same row as now, since the first match overall is the first match in the first dialog that has one.

The list of showing dialogs is also spelled out twice, in `roots` and in `tapInDialog`. As I need the whole list for the dialog case, I give it the name `dialogRoots` and let `roots` use it. `roots` still returns the activity's window first, followed by the windows of the showing dialogs.

Failures deserve care, because a wrong position is a new way to get a lookup wrong. `tap` and `card` already list the texts that are shown when nothing matches, and I keep those messages word for word. When there are some matches but not enough, the message also gives the index asked for and the number found. `tapInDialog` today fails in `first` with a `NoSuchElementException` that does not even name the text. It now fails like `tap`, with an `IllegalStateException` that lists the texts of all showing dialogs.

Take a page where "Morning flow" stands on two cards, A and then B. Under the present lines `play(root, "Morning flow")` clicks the play button of A, and nothing can reach B. Under the new lines the same call still plays A, and `play(root, "Morning flow", 1)` plays B. `cards(root, "Morning flow").size` is 2. Asking `card` for index 2 fails with a message that begins `no card "Morning flow" at index 2, only 2 shown, in` and continues with the page's texts.

For a dialog, take one that shows only "Low" and "High". `tapInDialog("Medium")` now throws from `first`, and its message says nothing about either row. After the change it fails with `no "Medium" in [Low, High]`, which tells the reader at once whether the label was misspelt or the wrong dialog was open. `tapInDialog("High")` clicks the same row before and after.

There is a small cost in that each lookup now walks the whole tree instead of stopping at the first match. `textsIn` already does a full walk of this kind, and test screens are small, so I accept it. A negative index needs no special handling: `getOrNull` returns null for it, and the lookup fails with the same kind of message.

A test should pin down that two cards with one title are counted as 2 and that index 1 reaches the second one through `play` and `seriesBadgeShown`. It should also check that a card showing its title twice counts once, and that a heading with the same text is not taken for a card. For dialogs, the useful cases are the same row text in two showing dialogs, reached with index 0 and index 1, and the message for a text that no dialog holds.

@@ -44,8 +44,10 @@
     }
 
     /** The activity's window and every dialog shown above it. */
-    fun roots(activity: Activity): List<View> =
-        listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+    fun roots(activity: Activity): List<View> = listOf(activity.window.decorView) + dialogRoots()
+
+    /** The window of every dialog that is showing. */
+    fun dialogRoots(): List<View> = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
     fun textsIn(root: View): List<String> {
         val out = mutableListOf<String>()
@@ -60,41 +62,73 @@
 
     fun shownTexts(activity: Activity): List<String> = roots(activity).flatMap { textsIn(it) }
 
-    /** The first shown view under [root] with exactly [text]. */
-    fun withText(root: View, text: String): View? {
-        if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) withText(root.getChildAt(i), text)?.let { return it }
-        return null
+    /** Every shown view under [root] with exactly [text], in the order of the view tree. */
+    fun allWithText(root: View, text: String): List<View> {
+        val out = mutableListOf<View>()
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView && v.text.toString() == text) out += v
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return out
     }
 
-    /** Taps the nearest clickable view holding [text] under [root]. */
-    fun tap(root: View, text: String) {
-        var v: View? = withText(root, text) ?: error("no \"$text\" in ${textsIn(root)}")
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+    /** The first shown view under [root] with exactly [text]. */
+    fun withText(root: View, text: String): View? = allWithText(root, text).firstOrNull()
+
+    /** Taps the nearest clickable view holding [text] under [root]; [index] picks one of several such texts, from 0. */
+    fun tap(root: View, text: String, index: Int = 0) {
+        tapIn(listOf(root), text, index)
     }
 
-    /** Taps the row with [text] in whichever shown dialog holds it. */
-    fun tapInDialog(text: String) {
-        val root = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.first { withText(it, text) != null }
-        tap(root, text)
+    /** Taps the match at [index] for [text], counted across all of [roots]. */
+    private fun tapIn(roots: List<View>, text: String, index: Int) {
+        val matches = roots.flatMap { allWithText(it, text) }
+        val match = matches.getOrNull(index) ?: notShown("\"$text\"", index, matches.size, roots)
+        clickableAround(match)!!.performClick()
     }
 
-    /** The card (a clickable ancestor) that shows [title] under [root]. */
-    fun card(root: View, title: String): View {
-        var v: View? = withText(root, title) ?: error("no card \"$title\" in ${textsIn(root)}")
+    /** The nearest clickable view that holds [view], which may be [view] itself. */
+    private fun clickableAround(view: View): View? {
+        var v: View? = view
         while (v != null && !v.isClickable) v = v.parent as? View
-        return v!!
+        return v
     }
 
-    /** Taps the play button of the card that shows [title]. */
-    fun play(root: View, title: String) {
-        card(root, title).findViewById<View>(R.id.playing_button_small)!!.performClick()
+    /** Fails the lookup of [what] at [index], of which [roots] show only [count]. */
+    private fun notShown(what: String, index: Int, count: Int, roots: List<View>): Nothing {
+        val texts = roots.flatMap { textsIn(it) }
+        if (count == 0) error("no $what in $texts")
+        error("no $what at index $index, only $count shown, in $texts")
     }
 
-    /** The series badge of the card that shows [title]. */
-    fun seriesBadgeShown(root: View, title: String): Boolean = card(root, title).findViewById<View>(R.id.tag_badge_series)!!.isShown
+    /** Taps the row with [text] in whichever shown dialog holds it; [index] counts such rows across the dialogs, from 0. */
+    fun tapInDialog(text: String, index: Int = 0) {
+        tapIn(dialogRoots(), text, index)
+    }
+
+    /**
+     * Every card (a clickable ancestor) that shows [title] under [root], in the order of the view tree.
+     * A card that shows it twice counts once; a text outside any card, such as a heading, does not count.
+     */
+    fun cards(root: View, title: String): List<View> =
+        allWithText(root, title).mapNotNull { clickableAround(it) }.distinct()
+
+    /** The card that shows [title] under [root]; [index] picks one of several such [cards], from 0. */
+    fun card(root: View, title: String, index: Int = 0): View {
+        val found = cards(root, title)
+        return found.getOrNull(index) ?: notShown("card \"$title\"", index, found.size, listOf(root))
+    }
+
+    /** Taps the play button of the card that shows [title], the one at [index] as in [card]. */
+    fun play(root: View, title: String, index: Int = 0) {
+        card(root, title, index).findViewById<View>(R.id.playing_button_small)!!.performClick()
+    }
+
+    /** Whether the card that shows [title], the one at [index] as in [card], shows its series badge. */
+    fun seriesBadgeShown(root: View, title: String, index: Int = 0): Boolean =
+        card(root, title, index).findViewById<View>(R.id.tag_badge_series)!!.isShown
 
     /** A one-second silent WAV: a file the player can load and play under the test host. */
     fun silentAudio(): ByteArray {
